The photographers leaderboard loses its sort and search when the fragment is recreated, for example on rotation. It calls Icepick to save and restore state but marks no field for it, so it falls back to ranking by points with no filter. Other weak spots: a whitespace-only search is sent to the server as a real filter. Repeating the current search or sort throws away the pages already loaded. And the "no photographers found" snackbar also appears when a later page comes back empty, while photographers are plainly on screen. The leaderboard should keep its state and only react to real changes.

The fragment keeps its ranking in two plain fields. `sort` starts as "points" and is replaced by a sort event. `query` is null when no search is active and is set by a query event. Both are read by `fetchItems` on every page request, and `sort` is also handed to the adapter when it is created. `onCreate` calls `Icepick.restoreInstanceState` and `onSaveInstanceState` calls `Icepick.saveInstanceState`. Neither field carries Icepick's annotation, though, so those calls have nothing to save or restore. When the activity is recreated, a new fragment starts again with "points" and a null query. The user loses the ranking they picked and the search they typed, even though the code looks as if it meant to keep them.

The direct fix is to mark both fields with `@State` from the Icepick library the fragment already calls, and to import that annotation. Both fields are package-private and non-final, which is what Icepick's generated helper needs. I am assuming the annotation processor is already set up, since the library is in use; that still has to be checked in the build.

I prefer this to managing the fields by hand with `outState.putString` and a matching `getString` in `onCreate`. The class already uses Icepick for this exact job, and two annotations keep the save and restore sides from drifting apart. Restoring happens in `onCreate`, after `onAttach` has injected the service. The base class probably creates the adapter and issues the first fetch later, when the view is built. So the restored sort should reach both the adapter and the first request. I add a short comment in `onCreate` and in `createBaseAdapter` so that ordering stays visible.

Once the state survives, how it is set matters more, because a bad value now lingers across recreations. The query handler stores whatever `event.getQuery()` returns. A query of three spaces is non-null, so it becomes the active filter and goes to the server as "   ". That is almost certainly not what a user who cleared the box meant. A query like "  sunset " is sent with its padding. I want to trim the incoming query and treat a query that is empty after trimming as null. null, "" and "   " then all mean "no filter", and "  sunset " becomes "sunset". A small static helper does this, so the rule lives in one place and is easy to test on its own.

The handler's own comment says a non-null query always restarts fetching, even when it equals the current one. Submitting "sunset" twice therefore throws away every loaded page and refetches from offset 0 for the same result. With trimming in place, "sunset" followed by "sunset " would also restart although the filter is identical. I want the handler to restart only when the normalised query differs from the stored one. It compares with a null-safe helper that treats two nulls as equal. That comparison also covers the existing early return for a null query with no active filter, so the two branches collapse into one check. I rewrite the comment to describe the new rule, since the old one would be false.

The sort handler has a similar issue. It always clears the query, replaces `sort` and restarts. If the event names the sort already in use and no search is active, nothing changes, yet the loaded pages are dropped. With persisted state this matters more. A parent that re-announces its current selection during recreation would wipe what was just restored. So the handler returns early when `query` is null and the event's sort equals the current one. If a search is active, the event must still go through, because the documented rule is that choosing a sort drops the search. The comparison uses the same null-safe helper, so a null sort in an event cannot throw.

The last piece concerns what the user is told about the result. `onEventMainThread(LeaderboardEvent)` shows "no photographers found" whenever `hasNoItems()` is true. That covers any successful page with a null or empty list, whichever page it is. The scroll listener asks for the next page once the last visible position reaches half the loaded count. If exactly 20 photographers match, the request at offset 20 comes back empty. The snackbar then claims nothing was found while 20 profiles sit in the grid. An empty page only means "nothing matched" when it answers the request at offset 0. After that it just marks the end of the list.

To tell these apart, `fetchItems` records the offset it was called with in a new field before calling the service. The event handler shows the snackbar only when `hasNoItems()` is true and that recorded offset is 0. This field is not persisted: after recreation the base class starts again from the beginning, and the first fetch records 0 anyway.

Recording only the latest offset seems enough. The handler first drops stale data through `isStaleData(event.getResponse())`. Suppose a page at offset 20 is in flight when a sort or query change restarts fetching at offset 0. The late answer should then be discarded before it reaches the offset check. That depends on how the base class decides staleness, which I believe is tied to restarts, but it still has to be checked. Scroll-triggered fetches also do not overlap, because the scroll listener only starts one when `notFetchingButCanLoadMore()` is true. So the recorded offset belongs to the response being handled.

I considered putting the offset into `LeaderboardEvent` itself. That would change its constructors, which the Retrofit callbacks and possibly other code build. A field on the fragment keeps the event type as it is. Errors behave as before: `hasNoItems()` is false for them, so they never show the snackbar, and `updateViewsFromEvent` is still called for every event that is not stale.

Some concrete cases. Today a query event with "   " stores "   ", restarts fetching and sends that string to the server. Afterwards it normalises to null. With no filter active the handler returns and the loaded list stays; with a filter active it clears the filter and restarts. Today a query event with "sunset" while "sunset" is active restarts from offset 0. Afterwards it returns without touching the list. Today an empty success at offset 20 shows the snackbar. Afterwards it shows nothing and is simply passed on. An empty success at offset 0 still shows it.

One behaviour a caller could notice: the query sent to the server is now trimmed, so leading and trailing spaces no longer reach the request. The default sort, the page size of 20, the snackbar text and the self-profile check in `onItemClick` are untouched. The sticky post and removal of events also keep their order.

A test should pin down the helpers directly. null, "", "   " and "\t" normalise to null, and "  sunset " normalises to "sunset". Two nulls compare equal, while null and "points" do not. On the handlers: a repeated query does not restart, and a whitespace query clears an active filter. A sort event naming the current sort with no query does not restart, but the same event with a query active does, and it clears the query. An empty page after a fetch at offset 20 shows no snackbar, while one at offset 0 does. Finally, a save-and-restore round trip through a Bundle should bring back a changed sort and query.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.List;
 
@@ -62,13 +63,20 @@
 	int loggedUserId;
 	/**
 	 * Sent to the server with each page request and handed to the adapter; a sort event replaces
-	 * it.
-	 */
-	String sort = "points";
-	/**
-	 * Null means no search filter; a query event sets it, and a sort event clears it.
-	 */
-	String query;
+	 * it. Saved with the instance state, so a recreated fragment keeps the chosen ranking.
+	 */
+	@State String sort = "points";
+	/**
+	 * Null means no search filter; a query event sets it, and a sort event clears it. It is never
+	 * blank: a query made only of whitespace is stored as null. Saved with the instance state, so
+	 * a recreated fragment keeps the search.
+	 */
+	@State String query;
+	/**
+	 * Offset passed to the most recent page request. Only an empty answer to the request for
+	 * offset 0 means that nothing matched; an empty later page only marks the end of the list.
+	 */
+	int lastRequestedOffset;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,10 +87,13 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the sort and query stored below, so fetching after a recreation uses the
+		// same ranking and search as before.
 		Icepick.restoreInstanceState(this, savedInstanceState);
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
+		// Stores the fields marked with State: the sort and the query.
 		Icepick.saveInstanceState(this, outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -132,13 +143,16 @@
 	}
 
 	@Override protected RecyclerView.Adapter createBaseAdapter(Context context, List<Profile> items) {
-		// The adapter receives the sort value current at the time it is created.
+		// The adapter receives the sort value current at the time it is created, which after a
+		// recreation is the restored one.
 		return new LeaderboardAdapter(items, sort, context, picasso);
 	}
 
 	@Override protected void fetchItems(int offset) {
 		// Each call asks for 20 profiles starting at the offset supplied by the base class. Sticky
-		// posting keeps the result on the bus until a registered subscriber removes it.
+		// posting keeps the result on the bus until a registered subscriber removes it. The offset
+		// is kept so the result handler can tell the first page from later ones.
+		lastRequestedOffset = offset;
 		service.getLeaderboard(20, offset, sort, query, new Callback<Leaderboard>() {
 			@Override public void success(Leaderboard leaderboard, Response response) {
 				Bus.postSticky(new LeaderboardEvent(leaderboard, response));
@@ -157,36 +171,59 @@
 		if (isStaleData(event.getResponse())) {
 			return;
 		}
-		// hasNoItems is false for an error, so the snackbar appears only for a successful empty
-		// page; the event is still passed on below.
-		if (event.hasNoItems()) {
+		// hasNoItems is false for an error. An empty answer to the first page means nothing
+		// matched the sort and search, so only then does the snackbar appear; an empty later page
+		// only marks the end of the list. The event is still passed on below in both cases.
+		if (event.hasNoItems() && lastRequestedOffset == 0) {
 			Snackbar.make(getView(), R.string.no_photographers_found, Snackbar.LENGTH_LONG).show();
 		}
 		updateViewsFromEvent(event);
 	}
 
 	/**
-	 * A null query clears the filter, or returns without a refetch if there is no filter. A
-	 * non-null query always restarts fetching, even when it equals the current one.
+	 * The query is trimmed first, and a query that is empty after trimming counts as null. A null
+	 * query clears the filter; a non-null query replaces it. Fetching restarts only when the
+	 * filter actually changes, so repeating the current search keeps the loaded pages.
 	 */
 	public void onEventMainThread(PhotographersFragment.LeaderboardQueryEvent event) {
-		String query = event.getQuery();
-		if (query == null) {
-			if (this.query == null) {
-				return;
-			}
-			this.query = null;
-		} else {
-			this.query = query;
-		}
+		String query = normalizeQuery(event.getQuery());
+		if (sameText(this.query, query)) {
+			return;
+		}
+		this.query = query;
 		restartFetchingItems();
 	}
 
+	/**
+	 * Changing the sort drops any active search, so the new ranking covers all photographers. An
+	 * event that names the current sort while no search is active changes nothing and keeps the
+	 * loaded pages.
+	 */
 	public void onEventMainThread(PhotographersFragment.LeaderboardSortEvent event) {
-		// Changing the sort drops any active search, so the new ranking covers all photographers.
+		if (query == null && sameText(sort, event.sort)) {
+			return;
+		}
 		query = null;
 		sort = event.sort;
 		restartFetchingItems();
+	}
+
+	/**
+	 * Example: null, "" and "   " give null; "  sunset " gives "sunset".
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Example: two nulls give true; null and "points" give false.
+	 */
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override protected int listViewResourceId() {
